The address confirmation dialog posts its result under keys that are private to CheckAddressModal, so a host screen has to copy the raw key strings to learn what the user chose. The result is also only a Boolean: pressing cancel and leaving with back or an outside tap both arrive as false, and nothing says which address was asked about. Give hosts a supported, typed way to receive the answer, including how the dialog was closed and the address it was opened with. Existing listeners must keep getting the same Boolean under the same keys.

CheckAddressModal reports through the fragment result API. Each of its three exits, onConfirmClick, onCancelClick and onCancel, builds a Bundle with one Boolean under RESULT_KEY and posts it to parentFragmentManager under REQUEST_KEY. Confirm puts true, and the other two put false.

The sending half works, but the receiving half has no support in the class. REQUEST_KEY and RESULT_KEY are both private const val in the Factory companion, so a host cannot refer to them. To register a listener it has to repeat both string literals in its own code, and then the compiler no longer ties the two sides together. If either literal is mistyped, the host silently hears nothing or reads a default false, which looks exactly like a refusal.

The second weakness is what the Boolean can express. onCancelClick and onCancel post identical bundles, although they mean different things. Pressing the cancel button is a deliberate statement that the address is wrong, and a host may want to open an address editor at that point. A back press or a tap outside may only mean that the user wants to return to the cart. With a single false the host has to treat both the same way.

The third gap is the address itself. newInstance packs the street, the building number and the self-delivery flag into arguments, yet none of them comes back with the result. A host that asks about an address has to remember which one it asked about, and it has to keep that copy across its own recreation. The dialog already has these values, because its arguments are saved with the fragment and onCreate copies them into fields. Returning them with the answer costs very little.

The smallest alternative is to make the two keys public. That would remove the copied literals, but every host would still unpack a Bundle by hand, and the result would still be a bare Boolean. Passing a callback into newInstance is worse, because a lambda held by a fragment does not survive recreation, which is exactly the case the fragment result API handles. So I keep that API as the transport and put a typed reader next to the factory method, where both ends of the contract live in one class.

The host-facing function is setAnswerListener on Factory. It takes a FragmentManager, a LifecycleOwner and a function that receives an Answer. An Answer holds an Outcome, the street, the building number and isSelfDelivery. Outcome has three values, one for each exit: CONFIRMED, DECLINED for the cancel button, and DISMISSED for a back press or an outside tap. I avoid calling the class Result, because that would shadow kotlin.Result inside this file and confuse readers.

On the sending side, three copies of the same Bundle code would each have to grow by four entries, so this is the moment to give them one home. postAnswer takes an Outcome and builds the whole bundle. The Boolean under RESULT_KEY becomes outcome == Outcome.CONFIRMED, which yields true for confirm and false for the other two, as today. Each exit then only states which outcome it stands for.

The address entries reuse ARG_ADDRESS_STREET, ARG_ADDRESS_BUILD_NUMBER and ARG_IS_SELF_DELIVERY as their keys. They describe the same three values in both directions, and the result bundle is separate from the arguments bundle, so they cannot collide. Only the outcome needs a new key, and OUTCOME_KEY is built from RESULT_KEY so that it keeps the same prefix. The outcome travels as the enum name, because a plain string in a Bundle avoids the serializable getters, which differ between Android versions.

As a first example, take a dialog made with newInstance("Main", "12", false) that the user leaves with a back press. Under the present code, onCancel posts a bundle whose only entry is false under RESULT_KEY, and pressing the cancel button posts exactly the same thing. With the new code the back press still posts false there, and a typed listener receives an Answer with DISMISSED, "Main", "12" and false. The cancel button gives the same Answer except that its outcome is DECLINED.

As a second example, take newInstance("Main", "", true) and a press on confirm. Today the host gets only true. With the new code RESULT_KEY still holds true, and the typed listener gets CONFIRMED, "Main", an empty building number and isSelfDelivery set to true. I pass the empty string through unchanged and do not turn it into null, because the host supplied it and should get its own value back. The street and building number in Answer are nullable all the same, since a dialog constructed without newInstance has no arguments to copy.

The order of events stays as it is. onConfirmClick posts and then calls dismiss(), while onCancelClick posts and then calls hide(). I leave that difference between dismiss() and hide() alone, because changing how the dialog closes is a separate question from what it reports. The comment on onCancel says that neither button triggers it, so one close should still produce one answer. onCancel also keeps calling super.onCancel first.

The fragment result API puts two conditions on hosts, and the documentation of setAnswerListener has to state them. The dialog posts to its own parentFragmentManager, so the host must register on the same manager that it uses to show the dialog. A FragmentManager also keeps one listener per request key, so a second registration replaces the first. The same applies to a host that has registered by hand with the copied literal: it should move to the new function, not use both on one manager. Delivery waits until the lifecycle owner is started, which is what a screen updating its views wants.

readAnswer uses requireNotNull on the outcome and then Outcome.valueOf. Every bundle that postAnswer produces contains the name, so a missing value would mean that some other code posts under this request key. Failing there is better than guessing an outcome. Hosts that read only the Boolean never go through readAnswer, so this strictness does not touch them. The existing tests create dialogs through newInstance("Main", "12", false) and cancel one of them; the signature of newInstance is unchanged, so they keep compiling and that cancel still posts false.

Tests should pin down one answer per exit. With a listener registered through setAnswerListener on the showing manager, pressing confirm should give CONFIRMED, pressing cancel DECLINED, and cancelling the dialog DISMISSED, each with the street, building number and flag that went into newInstance. A separate test should register directly with the raw request key and check that the Boolean is still true for confirm and false for the other two, because that is the contract that older hosts probably rely on. A case with an empty building number is worth including, to show that it comes back as an empty string.

@@ -4,6 +4,8 @@
  * building number and self-delivery flag into arguments. onCreate copies them into fields, and
  * onViewCreated renders those fields and wires the two buttons. Every exit posts a Boolean under
  * RESULT_KEY with request key REQUEST_KEY: true from confirm, false from cancel or onCancel.
+ * The same bundle carries the Outcome and the address from the arguments. Hosts subscribe with
+ * setAnswerListener, which turns that bundle into an Answer.
  */
 package app.checkout
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.lifemart.android.R
 
 /**
@@ -33,6 +37,31 @@
 
     private val binding: ModalCheckAddressBinding by viewBinding(ModalCheckAddressBinding::bind)
 
+    /**
+     * How the user closed the dialog.
+     */
+    enum class Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        DECLINED,
+
+        /** The dialog was cancelled by back press or a tap outside. */
+        DISMISSED
+    }
+
+    /**
+     * What the dialog reports to its host. The address is the one the dialog was opened with;
+     * street and buildNumber are null when the dialog was built without arguments.
+     */
+    data class Answer(
+        val outcome: Outcome,
+        val street: String?,
+        val buildNumber: String?,
+        val isSelfDelivery: Boolean
+    )
+
     companion object Factory {
 
         private const val ARG_ADDRESS_STREET = "ru.goulash.liferolls.CheckAddressModal.ADDRESS_STREET"
@@ -41,6 +70,7 @@
 
         private const val REQUEST_KEY = "ru.goulash.liferolls.CheckAddressModal.REQUEST_KEY"
         private const val RESULT_KEY = "ru.goulash.liferolls.CheckAddressModal.RESULT_KEY"
+        private const val OUTCOME_KEY = "$RESULT_KEY.OUTCOME"
 
         fun newInstance(
             addressStreet: String,
@@ -56,24 +86,58 @@
             }
         }
 
+        /**
+         * Delivers the user's answer to [listener] once [lifecycleOwner] is started.
+         * [fragmentManager] must be the one the dialog is shown with. It keeps a single listener
+         * for this dialog, so a later call replaces the earlier listener.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(readAnswer(result))
+            }
+        }
+
+        private fun readAnswer(result: Bundle): Answer {
+            val outcomeName = requireNotNull(result.getString(OUTCOME_KEY))
+            return Answer(
+                outcome = Outcome.valueOf(outcomeName),
+                street = result.getString(ARG_ADDRESS_STREET),
+                buildNumber = result.getString(ARG_ADDRESS_BUILD_NUMBER),
+                isSelfDelivery = result.getBoolean(ARG_IS_SELF_DELIVERY)
+            )
+        }
+
     }
 
     private fun onConfirmClick(view: View) {
-        val result = Bundle().apply {
-            putBoolean(RESULT_KEY, true)
-        }
         // Listeners registered for REQUEST_KEY on the parent fragment manager receive true before
         // the dialog is dismissed.
+        postAnswer(Outcome.CONFIRMED)
+        dismiss()
+    }
+
+    private fun onCancelClick(view: View) {
+        postAnswer(Outcome.DECLINED)
+        hide()
+    }
+
+    /**
+     * Posts the outcome together with the address. RESULT_KEY keeps its Boolean for listeners
+     * that only need to know whether the address was confirmed.
+     */
+    private fun postAnswer(outcome: Outcome) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_KEY, outcome == Outcome.CONFIRMED)
+            putString(OUTCOME_KEY, outcome.name)
+            putString(ARG_ADDRESS_STREET, street)
+            putString(ARG_ADDRESS_BUILD_NUMBER, buildNumber)
+            putBoolean(ARG_IS_SELF_DELIVERY, selfDelivery)
+        }
         parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        val result = Bundle().apply {
-            putBoolean(RESULT_KEY, false)
-        }
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
-        hide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,10 +192,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        val result = Bundle().apply {
-            putBoolean(RESULT_KEY, false)
-        }
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        postAnswer(Outcome.DISMISSED)
     }
 
 
